Every product entry in the sitemap can state how often the page changes, but it cannot state how important the page is compared with the rest of the site. The sitemap protocol has an optional priority value for this, from 0.0 to 1.0, and a shop that builds its sitemap from several product feeds cannot use it today. Let the caller choose a priority for the products a writer adds, reject values outside the permitted range, and allow the choice to be withdrawn. Sitemaps for which nobody chooses a priority must come out exactly as they do now.

At the end of each product entry, writeProductData writes a lastmod element and a changefreq element, then increments productCount and returns true. The only one of these values a caller can adjust through a dedicated method is the frequency: init sets it to weekly and setChangeFrequency replaces it. Nothing in the entry carries the protocol's priority, so a consumer that reads the value falls back on the protocol's default of 0.5 for every product, whatever the shop thinks of them.

The natural shape is the one the frequency already has: a field on the writer, a starting value given in init, a setter, and one extra element in the entry. I considered a per-product priority, but that would need a value from the feed, and I have no evidence that the inherited load supplies one. A value per writer still lets a site rank one feed above another, since the document is handed in by the caller and can probably be shared between writers.

The starting value must not be 0.5, even though that means the same to a consumer. Writing it would put a new element into every existing sitemap for no gain, and would make a deliberate 0.5 indistinguishable from no choice at all. So the field starts as null, and the element is created only when it is not null. With no call to the setter, an entry still ends with lastmod and changefreq, exactly as at present. Because init assigns the null, calling init again also resets the priority, just as it resets the frequency to weekly.

setChangeFrequency takes a String and stores it unchecked. For priority I prefer a double, because the permitted range is numeric and a caller should learn of a mistake where it is made, not from a rejected sitemap. Values below 0.0 or above 1.0 raise an IllegalArgumentException that names the value. I phrase the test as the negation of being in range, because NaN fails every comparison and would slip past a check for being too small or too large. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Turning the number into text needs some care. String.format with the default locale can produce a decimal comma, and Double.toString switches to exponent notation for small values: 0.0001 becomes 1.0E-4, which is not a plain decimal. BigDecimal.valueOf followed by toPlainString avoids both, giving 0.8 for 0.8 and 0.00010 for 0.0001. I store the finished text, so the conversion happens once per setting and not once per product.

Take a product written with lastmod and the weekly frequency. Under the present lines its entry closes after changefreq with the text weekly, and there is no call that could add a priority. Under the new lines, after setPriority(0.8), the same entry has a further priority element with the text 0.8 following changefreq. After setPriority(1.5) the caller gets the exception instead, and products written afterwards carry whatever was set before, or nothing if nothing was.

The setting applies from the moment it is made, so entries already in the document are untouched. That allows a caller to raise the priority for part of a run and then use clearPriority to go back to entries without the element. ProductWriterECLSiteMapBRS extends this class and so inherits both methods. If it builds its own entries instead of using this writeProductData, the priority would not appear there; that still has to be checked.

A test should pin down that an untouched writer produces no priority element, that 0.0 and 1.0 are both accepted, and that -0.1, 1.1 and NaN are refused with the earlier value surviving. It should also write one product before setting, one after, and one after clearing, and expect the element only in the second. A small value such as 0.0001 is worth including to guard the plain notation.

@@ -2,8 +2,9 @@
  * Appends one sitemap url element per accepted product to a caller-supplied DOM Document instead
  * of writing text lines, reusing the GS_ fields from the inherited load. init runs in both
  * constructors and must precede any write. It keeps the document and its root, sets the namespace
- * attributes, defaults the frequency to weekly and fixes the date. productCount counts the url
- * elements added.
+ * attributes, defaults the frequency to weekly, leaves the priority unset and fixes the date.
+ * Entries carry a priority element only while one is set through setPriority. productCount counts
+ * the url elements added.
  */
 package net.brinovia;
 
@@ -13,6 +14,8 @@
     org.w3c.dom.Document _map;
     org.w3c.dom.Element _Map;
     String changeFrequency;
+    // Text of the priority element, or null when entries are written without one.
+    String priority;
     String date;
     int productCount;
 
@@ -31,6 +34,8 @@
         _Map.setAttribute("xmlns","http://www.sitemaps.org/schemas/sitemap/0.9");
         _Map.setAttribute("xmlns:image","http://www.google.com/schemas/sitemap-image/1.1");
         changeFrequency="weekly";
+        // No priority by default: the element is optional, and consumers assume 0.5 without it.
+        priority=null;
         // The date is captured once, so every entry from this writer shares it. Its parts are
         // joined with hyphens as eclSystem returns them.
         date=eclSystem.getYear(eclSystem.getCurrentDate())+"-"+
@@ -46,6 +51,24 @@
     public void setChangeFrequency(String frequency){
         changeFrequency=frequency;
     }
+
+    // Sets the priority for the products written from now on. The sitemap protocol allows 0.0 to
+    // 1.0; anything else is refused and the earlier setting stays. Entries already in the
+    // document are not changed.
+    public void setPriority(double value){
+        // Tested as "not in range" so that NaN is refused too.
+        if(!(value>=0.0&&value<=1.0)){
+            throw new IllegalArgumentException("Sitemap priority must be between 0.0 and 1.0: "+value);
+        }
+        // Plain notation: no exponent for small values and a decimal point in every locale.
+        priority=java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Products written from now on get no priority element.
+    public void clearPriority(){
+        priority=null;
+    }
+
     @Override
     public boolean writeProductData(){
         org.w3c.dom.Element Url=eclSystem.createElement(_map,_Map,"url");
@@ -60,6 +83,10 @@
         }
         eclSystem.createTextElement(_map,Url,"lastmod",date);
         eclSystem.createTextElement(_map,Url,"changefreq",changeFrequency);
+        // Written only when the caller has chosen a priority.
+        if(priority!=null){
+            eclSystem.createTextElement(_map,Url,"priority",priority);
+        }
         productCount++;
         return true;
     }
